When the balancer drops its connection while a command is still waiting for an answer, the progress indicator stays up and the user is stuck behind it. Tapping next, start test, reset or a mode while no device is connected does nothing at all. A lost connection should end the waiting, however it is reported, and those taps should tell the user that the device is offline.

Each of the measurement actions calls showProgress and then sends a repository command, trusting a later notification to hide the indicator. That holds only while the device can still answer. Notifications 9 and 7 are the ones that mark the device as disconnected: they set connectState to 0 and raise offlineDialog, but neither calls dismissProgress. If the link goes away between the command and its reply, the reply probably never comes, and nothing in those two branches ends the wait. The same actions also have a quiet failure at the front: when connectState is not 3, or there is no device, the if simply falls through and the tap has no visible effect.

Take a start test tap with connectState 3, followed by notification 9. At present progress is shown, startTest is sent, connectState becomes 0 and the offline dialog is requested with progress still up. With the new code the branch hides progress first and then requests the dialog. Now take setChoiceItem(2) with connectState 0. Today nothing happens; afterwards offlineDialog becomes true, and still no progress is shown and no setMode is sent. With connectState 3 the same call behaves as it does now.

The two disconnect branches do the same job, so I fold them into one. The only difference between them is that 9 sets the dialog value through runMain while 7 sets it directly. I keep the runMain form for both, because LiveData refuses setValue off the main thread and notification 7 probably comes from the same kind of source as 9. dismissProgress stays outside runMain, which is how the neighbouring notification branches appear to use it.

For the taps I considered a timeout on each progress display, but that needs a guess at how long a test may take, and it would still leave the ignored taps silent. The screen already has offlineDialog for exactly this situation, so reusing it needs no new text. The connection condition is written out in full in all four actions, so I move it into one private check that raises the dialog when it fails. Otherwise the same extra branch would have to be repeated four times. The layout binding calls setChoiceItem with 0, 1 and 2, and its signature does not change.

One edge is a device that is still connecting: any state other than 3 now brings up the offline dialog on a tap. I accept that, since the command would not be sent anyway, and the successful connection branch sets the dialog back to false. How the activity treats a repeated true while the dialog is already open still has to be checked. Tests should pin down that 9 and 7 both hide progress and raise the dialog, that each of the four actions raises it without calling the repository when connectState is 0 or the device is null, and that with connectState 3 the commands go out without it.

@@ -173,17 +173,14 @@
                     }
                 }
             }
-            // Both 9 and 7 mark the device as connectState 0 and request the offline dialog; only
-            // 9 sets the dialog value through runMain.
-            9 -> {
+            // Both 9 and 7 mark the device as connectState 0 and request the offline dialog. A
+            // command still waiting for its reply will not get one, so progress is hidden too.
+            9, 7 -> {
                 device.get()!!.device.connectState = 0
+                dismissProgress()
                 runMain {
                     offlineDialog.value = true
                 }
-            }
-            7 -> {
-                device.get()!!.device.connectState = 0
-                offlineDialog.value = true
             }
             // Branches 4 and 16 differ only in which upgrade dialog they fire; the zero delay
             // posts the call as a scheduled task.
@@ -258,23 +255,36 @@
     }
 
     /**
+     * Returns true when a command can be sent, that is when connectState is 3. Otherwise requests
+     * the offline dialog, so that the user's tap is not silently ignored. Call on the main thread.
+     */
+    private fun checkConnected(): Boolean {
+        val current = device.get()
+        if (current != null && current.device != null && current.device.connectState == 3) {
+            return true
+        }
+        offlineDialog.value = true
+        return false
+    }
+
+    /**
      * Sends setMode with the value 255, shows progress, and relies on a later notification to hide
      * it.
      */
     var nextClick = BindingCommand<Void> {
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
+        if (checkConnected()) {
             showProgress()
             repository.setMode(device.get(), 255)
         }
     }
     var startTestClick = BindingCommand<Void> {
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
+        if (checkConnected()) {
             showProgress()
             repository.startTest(device.get())
         }
     }
     var resetTestClick = BindingCommand<Void> {
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
+        if (checkConnected()) {
             showProgress()
             repository.resetResults(device.get())
         }
@@ -343,7 +353,7 @@
      * arrives; notification 17 copies the field into the device and hides progress.
      */
     fun setChoiceItem(mode: Int) {
-        if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
+        if (checkConnected()) {
             showProgress()
             repository.setMode(device.get(), mode)
         }
